The knowledge graph screen always draws the pinch-hint panel along the bottom of the graph. A screen that embeds the graph has no way to turn it off, for example once the user already knows the gesture, or where the bottom edge is needed for the graph itself. The panel should become optional for the graph screen. It must stay on by default so the existing graph screen looks exactly as it does now. The library screen must not change at all. Hiding the panel should leave only the graph inside its box, with nothing else drawn in its place.

In the graph branch of invoke, the box always gets two children once the graph has nodes. The first is the GraphContent call. The second is Panels.panel, aligned to Alignments.bottomAlignment, with the theme's panel shape, the panel colour at 0.94 alpha and ComposableLambdas.pinchHintLambda as its content. Nothing around that call is conditional. The only constructor that builds kind 1 takes the view model, the navigator and three state holders, and none of them says anything about the hint. A caller that wants the graph without the hint has no supported way to get it.

I want a per-instance option that is fixed when the content lambda is built. That matches how everything else in this class is supplied. I add a final boolean field, showPinchHint, and a second kind 1 constructor that takes it as a sixth argument. The existing five-argument kind 1 constructor becomes a delegating call that passes true. The navigation host builds the graph content with those five arguments, so it still resolves to that constructor and still shows the panel. The kind 0 constructor sets the field to false. The library branch never reads it, and the field's comment says so, in the same way the other field comments describe what each field means per kind.

There are other ways to do this, and I am not taking them. I could add a third kind value, but invoke sends every kind other than 0 to the graph branch. A new kind would either duplicate that whole branch or need extra checks inside it, just to toggle one call. I could drive the flag from one of the state holders, but each one already has a fixed meaning in kind 1: graph data, title string and the int read through intValue. Overloading one of them would blur that further. Changing the signature of the existing constructor would break its current caller. An overload keeps that caller compiling and behaving the same.

Inside invoke, the panel call moves under an if on showPinchHint. I do not emit it bare, though. The content lambda is handed to c0.f.b with a fixed key, and that wrapper probably replaces the lambda instance it calls on each recomposition. So the flag can differ between two passes over the same slot. A call that appears and disappears in the middle of a group is exactly what replace groups exist for. Like the other conditional regions in this method, the panel gets its own startReplaceGroup with a fresh key, 2006125100, and a matching end(false). I open the group outside the if so it is always balanced, whether the panel runs or not. The composer.consume calls for ShapeLocal.local and ColorLocal.local now happen only when the panel is drawn, which is fine because nothing else in the branch uses them.

Take two examples with a non-empty graph. Built through the five-argument constructor, showPinchHint is true. The branch calls GraphContent, opens group 2006125100, draws the panel at the bottom alignment, closes the group and then closes the outer group 2059927254, which is today's output plus one wrapping group. Built with the six-argument constructor and false, the branch calls GraphContent, opens and immediately closes group 2006125100, and the box holds only the graph. With an empty node list, the flag has no effect either way, because the empty-state hint path never reaches the panel.

Some comments become wrong and need fixing. The comment before GraphContent says the graph and the panel are both children of the box, which is now true only when the hint is enabled. The header says both constructors fill the same fields and describes a panel at the bottom unconditionally. I reword all three. The note on the existing kind 1 constructor about IntStateHolder stays, and I add a short comment on the new constructor describing the flag.

Edge cases are few. The kind 0 branch must stay byte-for-byte the same in behaviour. It does not touch the flag, and its constructor signature is unchanged, so the book list caller still compiles. The box node's end(true) still follows the outer end(false), so group nesting is preserved.

A test should pin down three things. Building kind 1 through the five-argument constructor still renders the panel with the pinch hint content. Building it with false renders GraphContent and no panel. Flipping the flag between two recompositions of the same slot neither crashes nor leaves a stale panel behind.

@@ -4,8 +4,8 @@
  * there are no documents and nothing is loading, a loading view when loading with no documents,
  * and otherwise an adaptive grid. Kind 1 emits a box around a knowledge graph: an empty hint when
  * the graph has no nodes, and otherwise the graph with remembered callbacks bound to the view
- * model, plus a panel at the bottom. Both constructors fill the same fields, so what each field
- * holds depends on kind.
+ * model, plus a panel at the bottom unless the caller turns it off. All constructors fill the same
+ * fields, so what each field holds depends on kind.
  */
 package app.importer;
 
@@ -97,6 +97,11 @@
      * In kind 0 it is cast to mutable state for the grid content; in kind 1 it is read as an int.
      */
     public final StateHolder graphState;
+    /**
+     * Only read in kind 1, where it decides whether the pinch hint panel is drawn at the bottom of
+     * the graph. The kind 0 constructor sets it to false and the library branch ignores it.
+     */
+    public final boolean showPinchHint;
 
     public LibraryScreenContent(NullaryCallback callback,
                                  StateHolder studyList,
@@ -105,6 +110,7 @@
                                  StateHolder graph)
     {
         this.kind = 0;
+        this.showPinchHint = false;
         this.callback = callback;
         this.studyListState = studyList;
         this.scope = appScope;
@@ -121,6 +127,21 @@
                                  StateHolder studyList,
                                  StateHolder title,
                                  IntStateHolder graph)
+    {
+        this(viewModel, appScope, studyList, title, graph, true);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but lets the caller decide whether the pinch hint
+     * panel is drawn at the bottom of the graph. Passing false leaves the graph as the only child
+     * of the box.
+     */
+    public LibraryScreenContent(app.graph.ui.DocumentViewModel viewModel,
+                                 Navigator appScope,
+                                 StateHolder studyList,
+                                 StateHolder title,
+                                 IntStateHolder graph,
+                                 boolean showPinchHint)
     {
         this.kind = 1;
         this.callback = viewModel;
@@ -128,6 +149,7 @@
         this.studyListState = studyList;
         this.titleState = title;
         this.graphState = graph;
+        this.showPinchHint = showPinchHint;
     }
 
     @Override
@@ -373,18 +395,25 @@
                         UnaryCallback onNodeAction = (UnaryCallback) nodeAction;
                         composer.end(false);
 
-                        // The graph and the panel below are both children of the box node emitted
-                        // above.
+                        // The graph and, when the pinch hint is enabled, the panel below are
+                        // children of the box node emitted above.
                         GraphContentKt.GraphContent(graphData, title, graphValue, onSavePosition, onSavePositions,
                                 onNodeAction, fillMaxSize, composer, 1572864);
-                        // The panel sits at the bottom alignment of the box, with the theme's
-                        // panel shape, the panel colour at 0.94 alpha, and the pinch hint as its
-                        // content.
-                        Panels.panel(a_2.m(boxScope.a(modifierRoot, Alignments.bottomAlignment), 0.0F, 0.0F, 0.0F, 22, 7),
-                                ((ShapeSet) composer.consume(ShapeLocal.local)).panelShape,
-                                Colors.withAlpha(0.94F, ((ColorSet) composer.consume(ColorLocal.local)).panelColor),
-                                0L, 0.0F, 4, null,
-                                ComposableLambdas.pinchHintLambda, composer, 12779520, 88);
+                        // The panel call gets its own replace group because the flag may differ
+                        // between recompositions; the group is opened and closed either way.
+                        composer.startReplaceGroup(2006125100);
+                        if (this.showPinchHint)
+                        {
+                            // The panel sits at the bottom alignment of the box, with the theme's
+                            // panel shape, the panel colour at 0.94 alpha, and the pinch hint as
+                            // its content.
+                            Panels.panel(a_2.m(boxScope.a(modifierRoot, Alignments.bottomAlignment), 0.0F, 0.0F, 0.0F, 22, 7),
+                                    ((ShapeSet) composer.consume(ShapeLocal.local)).panelShape,
+                                    Colors.withAlpha(0.94F, ((ColorSet) composer.consume(ColorLocal.local)).panelColor),
+                                    0L, 0.0F, 4, null,
+                                    ComposableLambdas.pinchHintLambda, composer, 12779520, 88);
+                        }
+                        composer.end(false);
                         composer.end(false);
                     }
 
